The search bar's touch handling on the action sheet list reports a click for every touch event. Dragging the list therefore fires a long series of clicks, and a simple tap fires at least two. Each one sends an accessibility click event and runs any click listener on the list, which misleads accessibility services and repeats work. A tap on the list should count as exactly one click, when the finger lifts. Drags, gestures with more than one finger and cancelled touches should count as none. Scrolling and hiding the keyboard while a finger is on the list must keep working as they do now.

The touch listener that `setRecyclerViewKeyboardHideListener` installs calls `view.performClick()` as its first statement, with no look at the event. After that it calls `updateIsTouching(event)` and returns false. The call is there because the `ClickableViewAccessibility` lint check wants touch listeners to keep click handling alive. However, the check is about a touch that amounts to a click, and here every down, move, up and cancel is treated as one.

On Android, `performClick` does real work each time. It sends a `TYPE_VIEW_CLICKED` accessibility event whether or not a click listener is set, and it invokes the listener if there is one. So a scroll with the finger produces a stream of click events for a list that nobody clicked. Whether any other code sets a click listener on this list still has to be checked, but the accessibility events alone are wrong.

Take a drag that reaches the listener as one down, twenty moves and one up. The present lines call `performClick` 22 times. A clean tap, one down and one up, calls it twice. I want zero calls for the drag and one for the tap, made on the up event. That is also when a normal `View` performs its click.

The smallest option is to call `performClick` only when `actionMasked` is `ACTION_UP`. That brings the tap down to one call, but the drag also ends in an up event, so every scroll would still report a click. The listener has to know whether the gesture stayed in place. I therefore remember where the finger went down, and I keep a flag, `isTapPossible`, that says whether the gesture can still end as a tap.

The limit for staying in place is the platform's `scaledTouchSlop`, taken from `ViewConfiguration`. It is the usual threshold between a tap and a drag, and it scales with the device, so I do not need a number of my own. I compare each axis separately and cancel the tap only when the distance is greater than the slop. With a slop of 16 pixels, a finger that wobbles by 5 pixels still gives one click, and so does a move of exactly 16, while a move of 17 gives none. Once the limit is passed, the flag stays off even if the finger returns to its starting point.

I measure with `rawX` and `rawY` rather than `x` and `y`. The list sits in an action sheet, which can probably be dragged itself. If the sheet follows the finger, the coordinates relative to the list barely change, and a long drag would look like a tap. Screen coordinates do not have that problem.

The gesture does not always begin with a down event at this listener. When a clickable row takes the down event and the list then takes over to scroll, the listener first sees moves. In that case `isTapPossible` has never been turned on, so the final up event is not a click, which is correct because the gesture was a scroll. A second finger, a cancel or an outside event turns the flag off, and so does a null event. The up event also clears it, so nothing carries over into the next gesture.

I keep this separate from `isTouching`. That flag exists for hiding the keyboard: it has to be true during moves, whereas the tap flag has to become false during them. Folding both into `updateIsTouching` would give one function two opposite rules for the same event. The new check therefore goes into `isTapCompleted`, and `updateIsTouching` keeps its behaviour. I also leave the order in the listener alone, so any click still runs before `isTouching` is updated, and the listener still returns false so that the list handles its own scrolling.

The visible change is the number and timing of clicks. Code that relied on a click at the moment the finger lands would now get it when the finger lifts, and a listener that ran during scrolling no longer does. I consider both to be the purpose of the work. The class is created with a plain `ActionSheetSearchBar()` for the `SEARCH_BAR` header type, and that constructor does not change. The comment beside the listener and the description at the top of the file need a sentence each about when a click counts.

A test should send event sequences to the list and count the calls to its click listener. Down then up should give one, and down, a small move within the slop, then up should also give one. Down, a move past the slop, then up should give zero, including when the finger comes back first. A sequence with a second finger, one ending in cancel, and one starting with a move should all give zero. I would also check that a scroll during a move still hides the keyboard, since that must not change.

@@ -5,7 +5,8 @@
  * listeners are attached to the list. Touch events keep `isTouching` current, and each scroll
  * change hides the keyboard if a touch is in progress. Each scroll change also picks a layout
  * state from scrollability, the tablet flag and orientation. A new `ConstraintSet` is applied to
- * the content layout only when that state's class differs from the one applied last.
+ * the content layout only when that state's class differs from the one applied last. A touch on
+ * the list is reported as a click only when it ends as a tap.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.actionsheet.header.searchbar
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +32,7 @@
 import com.lorvirio.alarmmobile.android.util.canScrollVertically
 import com.lorvirio.alarmmobile.android.util.hideKeyboard
 import com.lorvirio.alarmmobile.android.util.isKeyboardVisible
+import kotlin.math.abs
 
 class ActionSheetSearchBar : ActionSheetHeaderView {
     /**
@@ -42,6 +45,17 @@
      * the keyboard is hidden only while the finger is on the list.
      */
     private var isTouching = false
+    /**
+     * True from a down event for as long as the gesture can still end as a tap. Moving beyond the
+     * touch slop, a second finger or a cancelled touch turns it off until the next down event.
+     */
+    private var isTapPossible = false
+    /**
+     * Screen position of the last down event. Screen coordinates are used so that the distance
+     * stays right even if the list itself moves along with the finger.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun getViewHeight(context: Context): Int {
         // Reads the landscape total-height dimension and truncates it to whole pixels.
@@ -119,10 +133,13 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun FadingEdgeRecyclerView.setRecyclerViewKeyboardHideListener() {
         // `performClick` keeps click handling for accessibility, which is why the lint warning is
-        // suppressed. Returning false leaves the event unconsumed, so the list still scrolls
-        // normally.
+        // suppressed. It is called once per tap, never for a drag. Returning false leaves the event
+        // unconsumed, so the list still scrolls normally.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         setOnTouchListener { view: View, event: MotionEvent? ->
-            view.performClick()
+            if (isTapCompleted(event, touchSlop)) {
+                view.performClick()
+            }
             updateIsTouching(event)
             false
         }
@@ -161,6 +178,43 @@
             // on.
             isTouching = false
         }
+    }
+
+    /**
+     * Tracks the gesture and returns true only for the up event that completes a tap.
+     */
+    private fun isTapCompleted(event: MotionEvent?, touchSlop: Int): Boolean {
+        if (event == null) {
+            isTapPossible = false
+            return false
+        }
+        val isTap = when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.rawX
+                touchDownY = event.rawY
+                isTapPossible = true
+                false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                isTapPossible = isTapPossible && isWithinTouchSlop(event, touchSlop)
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isCompleted = isTapPossible && isWithinTouchSlop(event, touchSlop)
+                isTapPossible = false
+                isCompleted
+            }
+            // A second finger, a cancelled touch or a touch outside is never a tap
+            else -> {
+                isTapPossible = false
+                false
+            }
+        }
+        return isTap
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent, touchSlop: Int): Boolean {
+        return abs(event.rawX - touchDownX) <= touchSlop && abs(event.rawY - touchDownY) <= touchSlop
     }
 
     private fun adjustConstraintsForRecyclerView(
